When a publish-session broadcast arrives and handling it throws, the trace opened on entry is never closed. This happens if the payload is missing, has the wrong subtype for its action, or a callback fails. We want every trace that is started to be ended exactly once, however handling finishes, with the exception still reaching the caller. While there, simplify the routing: today an action becomes a number that is then looked up again, so each action's handling sits in two places. Callbacks, payload types, ignored broadcasts and the existing trace markers must stay as they are.

The present method opens a trace with startTrace, keeps the token, and calls endTrace in two places: after the callback switch when the id matches, and in the else branch when it does not. The comment on the token says it must reach endTrace on whichever path returns, and for normal returns that holds. It says nothing about the paths that leave by throwing, and those skip both calls.

There are several such paths in plain sight. intent.getExtras() can give null, so the chained get throws a NullPointerException. The cast to PublishSessionData can fail. A null action fails at action.hashCode(). The comment above the callback switch itself says a payload of the wrong subtype throws ClassCastException. Finally, any of the five callbacks can throw from its own body. In each case the token is lost and the trace stays open, which probably skews whatever the tracer records afterwards.

The second awkwardness is the routing. The hash switch confirms the action with equals and stores a number from 0 to 4 in actionIndex, then a second switch turns that number back into a callback call. The numbers carry no meaning outside this method. To see what the restart action does, I have to find that it sets 1 and then look for case 1 further down. The cast that ties an action to its payload type is likewise far from the action it belongs to.

For the trace I want a try/finally with a single endTrace call. The alternative is to catch, end the trace and rethrow, but that means a third endTrace beside the two that exist, and a later early return could still miss it. With finally, the rule the comment states is enforced by the structure, and the exception carries on unchanged because nothing catches it.

The two existing endTrace calls use different markers, and I have to keep that distinction. I hold the marker in a local, endMarker, which starts as -1940188869, the value used today when the id does not match. Once matchesPublishId accepts the payload it becomes -276155249, the value used today after dispatch. The finally block passes whichever is current, so both normal outcomes end with the same marker as now.

That leaves the choice of marker for a throw. A failure before or during the id check ends with the mismatch marker, and a failure in dispatch or in a callback ends with the other one. I considered a third marker for failures, but these integers look like identifiers agreed with something outside this method, so inventing one seems wrong. The consequence is that a broadcast with no extras closes like an ignored one, although the exception still tells them apart. The comment on endMarker should therefore speak of a broadcast that was not accepted, not only of a mismatch.

For the routing, I call the callback directly inside each equals check and drop actionIndex and the second switch. I keep the hash switch. A switch on the string itself is not possible for all five, because two of the actions come from ExtraObjectsMethodsForWeb.$const$string, and a method call cannot be a case label. A chain of plain equals checks would work, but it would drop the hash constants and rest on those two returned strings having exactly the hashes in the case labels. Keeping the labels means the set of accepted actions cannot shift.

Take a progress broadcast with a matching id and a PublishSessionProgressData payload. Today the hash -1050085887 matches, actionIndex becomes 2, case 2 calls onPublishProgress, and endTrace receives -276155249. Afterwards the same hash case calls onPublishProgress directly, and the finally block passes -276155249 with the same token. If the id does not match, no callback runs and the marker is -1940188869, both before and after.

Now take a restart broadcast with a matching id but a PublishSessionProgressData payload. Today actionIndex becomes 1, the cast to PublishSessionStartData throws ClassCastException, and endTrace is never called. Afterwards the cast in the restart case throws the same exception, endTrace runs with -276155249, and the exception leaves onReceive as before. An action that matches no case still runs no callback and ends the trace normally.

The registry constructs the receiver from a publish id and a callbacks object, and the work stays inside the body of onReceive, so that construction needs nothing new. The comments do need attention, though. The class description speaks of mapping the action to an index and of closing the trace on both return paths, and the one over the hash switch speaks of an index of 2 and of keeping -1. All of that becomes false and has to be reworded, while the warning about ClassCastException is still true and belongs beside the casts.

Tests should pin down that each of the five actions reaches its own callback once with the payload it was given, and that an unknown action and a mismatched id reach none. For the trace, they should check exactly one endTrace with the started token in each of those cases, and again when extras are null, when the payload has the wrong subtype and when a callback throws. The three throwing cases should also assert that the exception comes out and which marker was used, since that choice is the part most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes publish-session broadcasts for one publish id to a callbacks object. It reads the session
- * payload from the intent, ignores broadcasts whose payload does not match the id, maps the action
- * string to an index, and then passes the payload, cast to the subtype that action carries, to the
- * matching callback. A trace is opened on entry and closed on both return paths.
+ * payload from the intent, ignores broadcasts whose payload does not match the id, and passes the
+ * payload, cast to the subtype the action carries, to the callback for that action. A trace is
+ * opened on entry and closed however the call ends, including when reading the payload or running
+ * a callback throws.
  */
 package app.core;
 
@@ -25,75 +26,57 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent, BroadcastContext broadcastContext) {
-		// The returned token must reach endTrace on whichever path returns.
+		// The returned token must reach endTrace however this method ends, so the finally block
+		// closes the trace for returns and exceptions alike.
 		int publishSessionToken = TraceLogger3.startTrace(-313605600);
-		// The payload is read as the shared base type, and its concrete subtype is picked per
-		// action below.
-		PublishSessionData data = (PublishSessionData) intent.getExtras().get("extra_data");
-		if (PublishParamsHelper.matchesPublishId(data, publishId)) {
+		// This marker stands for a broadcast that was not accepted. It is replaced once the id
+		// matches.
+		int endMarker = -1940188869;
+		try {
+			// The payload is read as the shared base type, and its concrete subtype is picked per
+			// action below.
+			PublishSessionData data = (PublishSessionData) intent.getExtras().get("extra_data");
+			if (!PublishParamsHelper.matchesPublishId(data, publishId)) {
+				return;
+			}
+			endMarker = -276155249;
 			String action = intent.getAction();
-			// Map the broadcast action to a callback index.
-			int actionIndex = -1;
 			// The hash only narrows the choice, and equals confirms it because different strings
 			// can share a hash. For "com.facebook.STREAM_PUBLISH_PROGRESS" the hash matches
-			// -1050085887, equals succeeds, and the index becomes 2. Any other action keeps -1.
+			// -1050085887, equals succeeds, and onPublishProgress runs. An action that matches no
+			// case is ignored. Each payload must be the subtype for its action, or the cast throws
+			// ClassCastException.
 			switch (action.hashCode()) {
 				case -2043678081:
 					if (action.equals("com.facebook.STREAM_PUBLISH_VIDEO_UPLOAD_COMPLETE")) {
-						actionIndex = 4;
+						callbacks.onVideoUploadComplete((PublishSessionFinishData) data);
 					}
 					break;
 				case -1050085887:
 					if (action.equals("com.facebook.STREAM_PUBLISH_PROGRESS")) {
-						actionIndex = 2;
+						callbacks.onPublishProgress((PublishSessionProgressData) data);
 					}
 					break;
 				case -995018514:
 					if (action.equals(ExtraObjectsMethodsForWeb.$const$string(0))) {
-						actionIndex = 0;
+						callbacks.onPublishStart((PublishSessionStartData) data);
 					}
 					break;
 				case -648452851:
 					if (action.equals(ExtraObjectsMethodsForWeb.$const$string(8))) {
-						actionIndex = 3;
+						callbacks.onPublishFinish((PublishSessionFinishData) data);
 					}
 					break;
 				case 264641435:
 					if (action.equals("com.facebook.STREAM_PUBLISH_RESTART")) {
-						actionIndex = 1;
+						callbacks.onPublishRestart((PublishSessionStartData) data);
 					}
 					break;
 				default:
 					break;
 			}
-			// An index of -1 falls to default, so unknown actions are ignored. Each payload must
-			// be the subtype for its action, or the cast throws ClassCastException.
-			switch (actionIndex) {
-				case 0:
-					callbacks.onPublishStart((PublishSessionStartData) data);
-					break;
-				case 1:
-					callbacks.onPublishRestart((PublishSessionStartData) data);
-					break;
-				case 2:
-					callbacks.onPublishProgress((PublishSessionProgressData) data);
-					break;
-				case 3:
-					callbacks.onPublishFinish((PublishSessionFinishData) data);
-					break;
-				case 4:
-					callbacks.onVideoUploadComplete((PublishSessionFinishData) data);
-					break;
-				default:
-					break;
-			}
-			TraceLogger3.endTrace(-276155249, publishSessionToken);
-			return;
-		} else {
-			// When the id does not match, the trace is closed with a different marker and no
-			// callback runs.
-			TraceLogger3.endTrace(-1940188869, publishSessionToken);
-			return;
+		} finally {
+			TraceLogger3.endTrace(endMarker, publishSessionToken);
 		}
 	}
 }
